In the GA dimensions table every row has its own combo box, and those combo boxes are the only input. Someone who wants the same dimension for every metric item has to open each one in turn, which is slow and makes it easy to miss a row.

Let the user right-click the heading of the dimension column and pick one dimension for all rows at once. Each dimension offered by any row should be listed once. Rows that do not offer the picked dimension must keep their current choice. Choosing row by row and the initial selections stay as they are.

The table pairs each header name with a combo box, and the comment beside `setSelectionModel(null)` says plainly that input happens only inside those combo boxes. Rows cannot be selected either, so there is no way to mark several and act on them together. Setting one dimension throughout therefore costs one visit to a combo box for each row that differs. Nothing is broken here. What is missing is a bulk action, and this class is the natural home for one because it holds every row.

I want the action on the dimension column's header, as a context menu. A header stands for the whole column, so a choice made there reads as applying to all of it. `TableColumn` already has a context menu property, so neither the layout nor the panel around the table has to change. The panel constructs this class with its config and takes the `TableView` from `getTable()`, and both of those keep their signatures.

One alternative is to bring back a selection model and apply a choice to the selected rows. That reverses a deliberate decision in the constructor and puts row highlighting in competition with the live controls. Another is a button or an extra combo box above the table, but that needs a label, hence a new message key, and a place in the panel's layout. The menu needs no new wording at all, because its entries are the dimensions themselves. The price is that a context menu is less obvious than a button, which I accept for a shortcut that duplicates something already possible by hand.

The entries have to come from the rows, not from a fixed list. Each combo box has its own items, and I should not assume that they all match. I walk the rows in order, walk each combo box's items in order, and keep a `LinkedHashMap` from dimension to menu item. A dimension offered by several rows then appears once, at the position where it is first met. This relies on `GADimension` having consistent `equals` and `hashCode`, which it probably does, but that is worth a quick check.

For the text I ask the combo box's own converter, so an entry reads the way the control converts the same value. If the selectors use a custom cell factory for their wording, the two could differ, so that also needs checking. One detail is easy to overlook: `MenuItem` parses mnemonics by default, so an underscore in a label would be taken as a shortcut marker and vanish from the text. I turn mnemonic parsing off for these entries, since the labels are data.

Applying a choice needs care with rows that do not offer it. Handing the dimension object straight to the combo box's selection model is tempting, but that model accepts an item outside its list and would leave the row showing something it never offered. So I look up the index in that row's own items and select by index only when it is found. Any other row is left untouched. Going through the selection model also means that whatever listens to a selection or value change is told just as it is for a choice by hand. Saving to the config probably depends on that or on reading the selection later, and either should work.

Take three rows whose combo boxes offer [A, B, C], [A, B, C] and [A, B], currently set to B, C and A. Today a right-click on the header brings up nothing, and getting A everywhere means opening the first two combo boxes. With the menu, the header lists A, B, C, and choosing A gives A, A, A in one step. Choosing C instead gives C, C, A: the third row has no C, its lookup returns -1, and it stays on A.

The menu has to be built after the loop that fills `rows`, because before that there is nothing to collect from. Building it once is enough as long as the offered items do not change while the table is alive, which is probably the case since the rows are also filled once. With no rows the menu is empty, and JavaFX does not open an empty context menu. With a single row the menu is redundant but harmless.

Two comments need attention. The one on the missing selection model says that input happens only in the combo boxes, which stops being true, so it has to mention the header menu. The class comment should describe the new menu as well, including the rule for rows that lack the chosen dimension, because that rule is the part a later reader might question.

A test should build the table from a config, take the dimension column's context menu and check that its entries have no duplicates and follow first-seen order. It should then fire one entry and check that every row offering that dimension now has it selected, while a row without it keeps its previous selection. It is also worth pinning that the selections just after construction match the configured ones, so that the mere presence of the menu changes nothing, and that a label containing an underscore is shown whole.

@@ -4,14 +4,21 @@
  * config. Row i takes header i and selector i, so the two lists are read as parallel. Before each
  * row is added, its combo's selection is set to the position of the header's current dimension in
  * that combo's items.
+ *
+ * The header of the dimension column has a context menu that lists every dimension offered by any
+ * row. Choosing one selects it in each row that offers it; the other rows keep their choice.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ga.dimensions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -36,7 +43,7 @@
 
         table = new TableView<>();
         // With no selection model, rows cannot be selected; input happens only in the combo boxes
-        // inside them.
+        // inside them and in the context menu of the dimension column's header.
         table.setSelectionModel(null);
         // Every row is a fixed 30 pixels high, whatever its content.
         table.setFixedCellSize(30);
@@ -99,10 +106,58 @@
 
             selectionTable.rows.add(dimensionRow);
         }
+
+        // The menu is collected from the rows, so it can only be built once they are all present.
+        dimensionCol.setContextMenu(createAllRowsMenu());
     }
 
     public final TableView<GaDimensionRow> getTable()
     {
         return table;
     }
+
+    private ContextMenu createAllRowsMenu()
+    {
+        // Keyed by dimension, so one offered by several rows is listed once, where it is first met.
+        final Map<GADimension, MenuItem> entries = new LinkedHashMap<>();
+
+        for (final GaDimensionRow row : rows)
+        {
+            final ComboBox<GADimension> selector = row.selectorProperty().getValue();
+
+            for (final GADimension dimension : selector.getItems())
+            {
+                entries.computeIfAbsent(dimension,
+                        key -> createAllRowsItem(key, selector.getConverter().toString(key)));
+            }
+        }
+
+        final ContextMenu menu = new ContextMenu();
+        menu.getItems().addAll(entries.values());
+        return menu;
+    }
+
+    private MenuItem createAllRowsItem(final GADimension dimension, final String label)
+    {
+        final MenuItem item = new MenuItem(label);
+        // The label is data, so an underscore in it must be shown and not read as a mnemonic.
+        item.setMnemonicParsing(false);
+        item.setOnAction(event -> selectInAllRows(dimension));
+        return item;
+    }
+
+    private void selectInAllRows(final GADimension dimension)
+    {
+        for (final GaDimensionRow row : rows)
+        {
+            final ComboBox<GADimension> selector = row.selectorProperty().getValue();
+            final int index = selector.getItems().indexOf(dimension);
+
+            // A row that does not offer the dimension keeps its current choice.
+            if (index >= 0)
+            {
+                selector.getSelectionModel().select(index);
+            }
+        }
+    }
 }
